The review application flow breaks whenever the activity is recreated, for example on rotation. If this happens while the information form is showing, the form is thrown away, the requirements list is stacked over it, and the back stack no longer matches the screen. The requirements list the system restores also comes back without its button action. Separately, tapping the requirements button twice quickly pushes two forms, so the back arrow needs two presses. The flow should survive recreation with the current step and a working button, and open the form only once per visit.

Today onCreate reads the ReviewProduct, finishes if it is missing, and otherwise calls initView, which sets the layout, prepares the title bar and calls initFragmentView. initFragmentView always builds a new ReviewApplyQualificationCheckFragmentNew, sets its edit click listener and replaces the container with it through commitAllowingStateLoss, outside the back stack. showInformationInput replaces the container with a new ReviewApplyInformationInputFragmentNew and adds that step to the back stack. None of this looks at savedInstanceState, and neither fragment is given a tag.

The weakness is what happens on recreation. super.onCreate hands the saved state to the support fragment manager. That restores the fragments that were in the container and the back stack entry for the form step. Then initFragmentView runs again and issues a fresh replace. If the user was on the form, the restored form is swept away and a new requirements list appears. The back stack still holds the entry that reversed "requirements to form", so pressing back later undoes a replace whose fragments no longer match the screen. The requirements instance it brings back is the restored one, and nobody ever called setEditClick on it, because listeners are not part of saved state. Its bottom button then does nothing.

On the requirements step the damage is smaller but still real. The restored list is discarded and rebuilt from scratch, probably reloading its content from the apply-check link. The flow only keeps working because the new instance happens to get a listener.

The fix is to let the fragment manager's restoration stand and hand the listener back to what it restored. For that the activity needs to find the requirements fragment again, so I give both transactions fixed tags held in two private constants. initView and initFragmentView take the savedInstanceState bundle. When the bundle is not null, initFragmentView looks up the requirements fragment by tag. If it finds an instance of the requirements class, it attaches the listener and returns without committing anything. The listener setup moves into one small private method, attachEditClick, so the fresh path and the restored path wire the button the same way. That needs an import of the support Fragment class for the lookup result.

I considered just skipping initFragmentView when savedInstanceState is present. That leaves the restored button dead, which is half of the problem. I also considered moving the click wiring into the fragment, for example through the host activity implementing an interface. That would mean changing ReviewApplyQualificationCheckFragmentNew, which lives elsewhere and is probably shared with its own setEditClick contract, so I keep the fix inside the activity.

The lookup also works when the form is on top. After a back-stacked replace, the requirements fragment is no longer added, but it stays active in the fragment manager for the back stack entry. The support manager's findFragmentByTag searches added fragments and then active ones, so the instance is still found. Its view does not exist at that point, and the fragment attaches the listener during its own setup, so setting it now means the button works once the back arrow pops the form. When the requirements are the visible step, restored fragment views are, as far as I know, built when the activity starts, which is after onCreate. So the listener is in place before the fragment's setup reads it. This timing is worth pinning in a test rather than trusting.

One fallback matters. commitAllowingStateLoss may never reach the saved state, for instance if the activity was saved before the first transaction ran. In that case savedInstanceState is present but no tagged requirements fragment exists. The code then falls through to the normal path and builds and commits a fresh one. The back stack is necessarily empty in that situation, so nothing inconsistent is left behind. The product itself always comes from the intent again, so mReviewProduct is set on every path that reaches initView.

The second gap is the double tap. Each call of showInformationInput commits another back-stacked replace. The commits are asynchronous, so two taps in quick succession give two forms and two back stack entries. showInformationInput will first run executePendingTransactions, so any form already on its way in is in place. It then looks up the form by its tag and returns early if that fragment is added and not being removed. After the back arrow pops the form, popBackStackImmediate has already removed it, so the next tap opens a fresh form as before. The comment that says each call builds a fresh form becomes "each accepted call".

Take rotation on the form step. Today: after recreation the container shows a new requirements list and the form the user was filling in is gone. getBackStackEntryCount() is still 1, and popping it brings back a requirements instance with no listener. With the change: the form stays on screen and the back stack count stays 1. The back arrow pops to the restored requirements, and its button opens a new form.

Take a double tap on the requirements button. Today the count ends at 2 and the back arrow needs two presses to reach the requirements. With the change the second tap finds the tagged form added and does nothing, so the count is 1 and a single press returns.

Callers are unaffected. NavigationUtil starts the activity with navigateByDetail and the same extra, the missing-product path still finishes before any view exists, and the title text and back-arrow behaviour stay as they are. The existing test opens the activity without a qualification link through openWithout and keeps working, since a first launch has no saved state and takes the same fresh path with the same links.

New tests should recreate the activity on each step. On the form step, the tagged form must survive and the back stack count must stay 1. After popping, clicking the requirements button must show the form again. On the requirements step, the restored instance must be the one in the container and its button must work. A further case should click the button twice without running the main looper in between and assert one back stack entry.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
  */
 public class ReviewApplyActivity extends BaseActivity {
 
+    private static final String TAG_QUALIFICATION_CHECK = "review_apply_qualification_check";
+    private static final String TAG_INFORMATION_INPUT = "review_apply_information_input";
+
     ReviewProduct mReviewProduct;
 
     @Override
@@ -41,13 +45,15 @@
             finish();
             return;
         }
-        initView();
+        // savedInstanceState is passed on so a recreated activity keeps the steps the fragment
+        // manager has already restored instead of starting over.
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_container_with_titlebar);
         initTitleBar();
-        initFragmentView();
+        initFragmentView(savedInstanceState);
 
     }
 
@@ -69,35 +75,59 @@
         title.setText("申请众测");
     }
 
-    private void initFragmentView() {
+    private void initFragmentView(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the steps and the back
+            // stack; only the click listener, which is not saved, has to be handed over again.
+            // The requirements are found by tag even while the form is on top of them.
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_QUALIFICATION_CHECK);
+            if (restored instanceof ReviewApplyQualificationCheckFragmentNew) {
+                attachEditClick((ReviewApplyQualificationCheckFragmentNew) restored);
+                return;
+            }
+        }
         // The requirements come first; their button opens the form on the back stack, which the
         // back arrow pops.
         ReviewApplyQualificationCheckFragmentNew checkFragment = ReviewApplyQualificationCheckFragmentNew
                 .newInstance(ZbkLinksService.getReviewLink().getApplyCheck(mReviewProduct.links));
-        // The listener is handed over before the commit, because the fragment attaches it to its
-        // bottom button during its own setup.
+        attachEditClick(checkFragment);
+        // This replace is not added to the back stack, so the requirements stay the bottom step
+        // that the back arrow can never pop.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_container, checkFragment, TAG_QUALIFICATION_CHECK)
+                .commitAllowingStateLoss();
+    }
+
+    private void attachEditClick(ReviewApplyQualificationCheckFragmentNew checkFragment) {
+        // The listener is handed over before the fragment builds its views, because the fragment
+        // attaches it to its bottom button during its own setup.
         checkFragment.setEditClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showInformationInput();
             }
         });
-        // This replace is not added to the back stack, so the requirements stay the bottom step
-        // that the back arrow can never pop.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, checkFragment).commitAllowingStateLoss();
     }
 
     private void showInformationInput() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Each call builds a fresh form from the product's current links; addToBackStack lets the
-        // back arrow or back key restore the requirements.
+        // A form still waiting in a pending transaction is put in place first, so a second quick
+        // tap sees it and does not stack another copy on top.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentByTag(TAG_INFORMATION_INPUT);
+        if (current != null && current.isAdded() && !current.isRemoving())
+            return;
+        // Each accepted call builds a fresh form from the product's current links; addToBackStack
+        // lets the back arrow or back key restore the requirements.
         fragmentManager
                 .beginTransaction()
                 .replace(
                         R.id.fl_container,
                         ReviewApplyInformationInputFragmentNew.newInstance(
                                 ZbkLinksService.getReviewLink().getApplyInformation(mReviewProduct.links),
-                                ZbkLinksService.getReviewLink().getApplyInformationPost(mReviewProduct.links)))
+                                ZbkLinksService.getReviewLink().getApplyInformationPost(mReviewProduct.links)),
+                        TAG_INFORMATION_INPUT)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
